A track's sample description data can only be asked about per description for its decoder configs, through the indexed AVCC and ESDS lookups. Its format type cannot. The type list is flat, and setting a PlayReady sinf atom can replace it entirely, so the types a parser recorded are lost. What that list holds then also depends on the order of the calls.

Callers handling tracks with several sample descriptions should be able to ask, by description index, which format type applies, whether it is audio, video or data, and what data track kind it is. Every existing query should keep its current result.

Today the class records format types in one list, `dataTypes`, which `addDataType` appends to once per call with duplicates kept. The decoder configs are indexed by sample description. `getAVCCData(int stsdIndex)` and `getESDSData(int stsdIndex)` walk back from the index to 0 and return the first non-null entry. The parser probably calls `addDataType`, `addAVCCData` and `addESDSData` together for each description, so entry i of each list would describe the same description. Nothing, though, lets a caller ask for the type of description i. The audio, video and data flags and `dataTrackType` are track-wide summaries. The flags only ever become true, and `dataTrackType` is whatever the last data-matching type set.

The second problem is in `setSinfAtom`. When the PlayReady track info yields a type that passes the audio or video check, the method calls `dataTypes.clear()` and adds that single type. After that, the types the parser recorded can no longer be reached. If `addDataType` runs after `setSinfAtom`, the list holds the protected type followed by the late type. The class header already warns that call order decides the final list. For a per-description question that dependence is wrong. The answer for description 1 should not change because the sinf atom arrived before or after the second sample entry.

I want a per-description view that sits beside the existing list without disturbing it. `dataTypes`, `getDataTypes`, `containsDataType` and `toString` keep exactly their present behaviour. The media reader reads `getDataTypes()` and `getDataTrackType()` as they are, so those results must not move. I add a second list that `addDataType` appends to right after `dataTypes.add(type)` and that `setSinfAtom` never clears. I also add a field that remembers the protected type once `setSinfAtom` has accepted it. The protected type is set exactly where the clear-and-add happens today, inside the `validType` branch. It therefore covers the same cases in which the flat list is replaced, and a PlayReady type that matches neither check leaves it null.

I considered changing `setSinfAtom` to stop clearing `dataTypes` instead. That would change what `getDataTypes()` returns for protected tracks. The media reader takes that list, and the comment in `setSinfAtom` states that dropping the earlier types is deliberate. I also considered storing types inside the AVCC or ESDS lists, but those hold config records of their own types, and a text or AMF track carries neither. A separate list, filled at the same moment as `dataTypes`, is the least intrusive option.

The lookup `getDataType(int stsdIndex)` follows the same contract as the config lookups: a negative index gives null, and an index past the end falls back toward 0. `addDataType` cannot store null, because `isAudioType` calls `toLowerCase` on the type first and throws before anything is added. So the backward walk always stops at the last entry, and I can write it directly as a read at `Math.min(stsdIndex, count-1)`. With no types, it returns null. When the protected type is set, it wins for every non-negative index. That carries over the intent of the existing "ignore the datatype of the underlying track" comment to the per-description view, and it makes the result independent of whether later `addDataType` calls came before or after the sinf atom.

On top of the lookup I add `isAudioSampleDescription`, `isVideoSampleDescription` and `isDataSampleDescription`, plus an indexed `getDataTrackType(int)`. These reuse the private `isAudioType`, `isVideoType`, `isDataType`, `isAmfType` and `isTextType` checks, so the substring matching stays in one place. The indexed track type mirrors `addDataType` exactly. A type must first pass the data check. AMF is then tested before text, and a type that is data but neither AMF nor text gives `DATATRACKTYPE_UNKNOWN`. Each of these guards against a null type from the lookup, so out-of-range negative indexes and empty tracks give false or unknown instead of a NullPointerException.

The indexed `getDataTrackType(int)` has an overloaded name, but the existing no-argument method keeps its signature and result. I add a short comment above it saying it is the track-wide value set by the most recent data type, and pointing to the indexed form. The new list also gets a public getter, so a caller can see what the parser recorded even after a sinf atom has replaced the flat list.

`getSampleDescriptionCount` stays as it is: the larger of the two config list sizes. Adding the type list to it would change the count for text or AMF tracks that have types but no configs, and that is a result callers get today. I note in its comment that types are not counted.

Consider a first example: `addDataType(A)` then `addDataType(B)`, where A passes the audio check and B passes none. Today `getDataTypes()` is [A, B], `isValidAudioFormat()` is true, and nothing answers for a given index. Afterwards the same two calls give [A, B] from both lists. `getDataType(0)` is A, `getDataType(1)` is B, `getDataType(7)` is B, and `getDataType(-1)` is null. `isAudioSampleDescription(0)` is true, `isAudioSampleDescription(1)` is false, and `getDataTrackType(1)` is `DATATRACKTYPE_UNKNOWN`.

Now suppose `setSinfAtom` follows with PlayReady info whose type P passes the video check. Today `getDataTypes()` becomes [P] and A and B are gone. Afterwards `getDataTypes()` is still [P], `getSampleDescriptionTypes()` is still [A, B], and `getDataType(0)` and `getDataType(1)` both return P. If `addDataType(C)` runs later, `getDataTypes()` becomes [P, C] exactly as today. The description list becomes [A, B, C], and `getDataType(2)` still returns P.

There are some edge cases. `setSinfAtom(null)`, or an atom without PlayReady info, leaves the protected type untouched, just as it leaves `dataTypes` untouched. A PlayReady type that matches both audio and video makes `setSinfAtom` set only the audio flag. The per-description helpers, however, test the type directly, so `isAudioSampleDescription` and `isVideoSampleDescription` would both report true. That is the honest answer for that type, and it does not affect any existing flag.

Beyond the new field, the second list and the new methods, several comments need updating so they stay true. The class header gains a sentence saying the per-description view does not depend on call order. The comment in `setSinfAtom` must say that the per-description list keeps the earlier types. The `getSampleDescriptionCount` and `getDataTrackType()` comments get the clarifications described above.

Tests should pin several things down. `getDataTypes()` and `getDataTrackType()` must return exactly their present values in the two examples above. `getDataType` must honour the negative and past-the-end cases. The indexed track type must follow the AMF-before-text order. The protected type must win for every index whether `setSinfAtom` runs before or after the `addDataType` calls. And a PlayReady type that matches neither check must leave the per-description answers as the recorded types.

@@ -5,7 +5,8 @@
  * through the add and set methods, and readers use the getters; nothing here parses bytes. Format
  * flags and dataTrackType are computed as each type arrives in addDataType. setSinfAtom can later
  * replace the type list with the protected track's own type, so the order of these calls decides
- * the final list.
+ * the final list. A separate per-sample-description view keeps every type in call order and
+ * answers by description index; its answers do not depend on when setSinfAtom was called.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -39,6 +40,16 @@
 	 * replace the whole list with a single entry.
 	 */
 	List<String> dataTypes = new ArrayList<String>();
+	/**
+	 * Every type passed to addDataType, one entry per call and in call order, so entry i is the
+	 * type of sample description i; unlike dataTypes, setSinfAtom never clears it.
+	 */
+	List<String> sampleDescriptionTypes = new ArrayList<String>();
+	/**
+	 * The protected track's own type once setSinfAtom has accepted it as audio or video, otherwise
+	 * null; when set it stands for every sample description in the per-index queries.
+	 */
+	String protectedDataType = null;
 	int frameWidth = 0;
 	int frameHeight = 0;
 	
@@ -156,6 +167,7 @@
 				dataTrackType=DATATRACKTYPE_TEXT;
 		}
 		dataTypes.add(type);
+		sampleDescriptionTypes.add(type);
 	}
 	
 	public List<String> getDataTypes()
@@ -170,6 +182,68 @@
 	public boolean containsDataType(String type)
 	{
 		return dataTypes.contains(type);
+	}
+
+	/**
+	 * Returns every type passed to addDataType in call order, including those that setSinfAtom
+	 * has dropped from getDataTypes.
+	 */
+	public List<String> getSampleDescriptionTypes()
+	{
+		return sampleDescriptionTypes;
+	}
+
+	/**
+	 * Returns the type in effect for a sample description. Once setSinfAtom has accepted a
+	 * protected type, that type is returned for every index. Otherwise an index past the end falls
+	 * back to the last recorded type, as the backward search in getAVCCData does, since
+	 * addDataType never stores null. A negative index or no recorded type gives null.
+	 */
+	public String getDataType(int stsdIndex)
+	{
+		if (stsdIndex<0)
+			return null;
+		if (protectedDataType!=null)
+			return protectedDataType;
+		int count = sampleDescriptionTypes.size();
+		if (count==0)
+			return null;
+		return sampleDescriptionTypes.get(Math.min(stsdIndex, count-1));
+	}
+
+	public boolean isAudioSampleDescription(int stsdIndex)
+	{
+		String dataType = getDataType(stsdIndex);
+		return dataType!=null && isAudioType(dataType);
+	}
+
+	public boolean isVideoSampleDescription(int stsdIndex)
+	{
+		String dataType = getDataType(stsdIndex);
+		return dataType!=null && isVideoType(dataType);
+	}
+
+	public boolean isDataSampleDescription(int stsdIndex)
+	{
+		String dataType = getDataType(stsdIndex);
+		return dataType!=null && isDataType(dataType);
+	}
+
+	/**
+	 * Gives one of the DATATRACKTYPE constants for a single sample description, using the same
+	 * checks and order as addDataType: the type must pass the data check, and AMF is tested
+	 * before text. Anything else gives DATATRACKTYPE_UNKNOWN.
+	 */
+	public int getDataTrackType(int stsdIndex)
+	{
+		String dataType = getDataType(stsdIndex);
+		if (dataType==null || !isDataType(dataType))
+			return DATATRACKTYPE_UNKNOWN;
+		if (isAmfType(dataType))
+			return DATATRACKTYPE_AMF;
+		else if (isTextType(dataType))
+			return DATATRACKTYPE_TEXT;
+		return DATATRACKTYPE_UNKNOWN;
 	}
 
 	public int getFrameWidth()
@@ -395,7 +469,8 @@
 	
 	/**
 	 * Takes the longer of the two config lists: three AVCC entries and one ESDS entry give 3. Null
-	 * entries count too, since the add methods accept any value.
+	 * entries count too, since the add methods accept any value. Types recorded by addDataType are
+	 * not counted; getSampleDescriptionTypes lists them.
 	 */
 	public long getSampleDescriptionCount()
 	{
@@ -451,9 +526,11 @@
 				{
 					// Dropping the earlier types makes getDataTypes, containsDataType and toString
 					// report only the protected track's type; a type matching neither check leaves
-					// the list untouched.
+					// the list untouched. The per-description list keeps the earlier types, and
+					// getDataType(int) reports the protected type for every description.
 					dataTypes.clear();
 					dataTypes.add(dataType);
+					protectedDataType = dataType;
 				}
 
 			}
@@ -510,6 +587,10 @@
 		this.frameRate = frameRate;
 	}
 
+	/**
+	 * Track-wide value left by the most recent type that passed the data check; use
+	 * getDataTrackType(int) for a single sample description.
+	 */
 	public int getDataTrackType()
 	{
 		return dataTrackType;
